The local song list always shows every song, and a long library gets hard to scan. Users need to narrow the list to the songs whose title, artist or album contains some typed text, ignoring case and surrounding blanks. A blank query should show everything again. Tapping a row's more button must still report that song's index in the full list, because the screen acts on that list. Without a filter the list, its dividers and the reported positions must behave exactly as they do now. A filtered list must also stay correct when the song list changes and the adapter is notified.

The adapter wraps a single `List<SongInfo>` and treats adapter positions and list indices as the same thing everywhere. `getCount` returns `songs.size()`, `getItem` and `getView` read `songs.get(position)`, and `isNotLastItem` compares the position with `songs.size() - 1`. The more button's listener hands that same position to `PositionClickListener.onPositionClick`. The local music screen builds the adapter from `AppManager.getInstance().getSongs()` and registers itself as that listener. So whatever it does with the reported position is probably an index into the shared song list.

That equality between positions and indices is why filtering cannot be bolted on from the outside. If the screen passed the adapter a filtered copy, the positions reaching its listener would index the copy. Looked up in the full list, they would name the wrong song. The mapping from visible rows to source indices has to live where the rows are produced, which is here.

My plan is to keep `songs` as the untouched source and add an optional list of matching source indices. When no query is set, that list is null and every method behaves exactly as it does now. `getCount` still reads the live `songs.size()`, and positions pass straight through. When a query is set, the list holds, in order, the indices of the songs that match. A small `sourcePosition` helper turns a visible row into a source index. `getItem` and `getView` go through a `getSongAt` helper, and the click listener reports the mapped index.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and reads `songs` there, while the source is a list shared with the rest of the app and probably changed on the main thread. The results would also be stale whenever the source changes after filtering. The library is a local song list of modest size, so a plain linear scan on the main thread is cheap. It also avoids any threading. The adapter therefore gets a public method, `setQuery(CharSequence)`, which normalises the text and calls `notifyDataSetChanged`.

Staleness is the real edge case. The matching indices are a snapshot of the source list. If a song is added or removed and the screen then calls `notifyDataSetChanged`, the snapshot might point past the end or at the wrong songs. So I override `notifyDataSetChanged` to re-apply the query before calling the superclass. Every path that already tells the adapter the data changed then also rebuilds the matches. `BaseAdapter.notifyDataSetChanged` is public and not final, and the override changes nothing when no query is set. In that case `applyQuery` just leaves the index list null.

Normalising the query means trimming it and lower-casing it once with `Locale.getDefault()`. Null and blank both become the empty string, and the empty string means no filter. Each field is lower-cased with the same locale before the `contains` check, so both sides follow the same rules even in locales with unusual case mappings. The fields are the song name, the artist and the album name, which are the three texts the row already shows. Any of them may be null for local files with sparse tags, so the field check treats null as no match rather than throwing.

I considered matching against the joined artist and album text that `MusicUtils.joinNonEmpty` builds for the row. That would let a query span the separator and match text the user never typed. Checking each field on its own is clearer and needs no assumptions about the separator.

The divider rule needs care. Today `isNotLastItem` compares against `songs.size() - 1`, which under a filter would name a row that may not exist on screen. The last visible row would then keep its divider. Comparing against `getCount() - 1` gives the same result when unfiltered and the right one when filtered. The divider is a visual property of the row, so this check keeps the visible position rather than the mapped one.

The click path is the reverse. The listener receives the source index, computed when the row is bound and captured by the lambda. It is captured under a local name distinct from the helper so the code reads clearly. Because the listener is reset on every `getView` call, a recycled row reports the source index of the song it currently shows. I extend the existing comment to say so, and I update the file header and the notify method's comment so that neither still claims the plain row position is what gets reported.

I leave `getItemId` returning the visible position. Its comment already says ids are just positions and do not follow songs. The screen probably does not rely on ids, and changing them is not part of this task. `getItem` returns the song shown at that row, so anything calling it through the `ListView` still gets the song the user sees.

Take a concrete example. The source list holds "Hello" by Adele at index 0, "Yesterday" by The Beatles at index 1 and "Hey Jude" by The Beatles at index 2. Today `getCount` is 3, and only row 2 hides its divider. Tapping the more button on row 0 reports 0, which is "Hello". After `setQuery(" beat ")` the query becomes "beat" and the matches are indices 1 and 2. `getCount` is 2, row 0 shows "Yesterday", row 1 shows "Hey Jude" and hides its divider, and tapping row 0 reports 1. The screen then acts on "Yesterday" in the full list, not on "Hello".

A second case is a query with no matches, such as "zzz". The match list is empty, `getCount` is 0 and no rows are bound. `isNotLastItem` and `sourcePosition` are never reached, so the empty list cannot be indexed. Calling `setQuery(null)` or `setQuery("   ")` sets the index list back to null and restores the full, live list. A null song name on a song whose artist matches still makes it appear, since each field is checked on its own.

Tests should pin several points. With no query, count, items, dividers and reported positions must match the present behaviour for a list of three songs. A query must match case-insensitively across title, artist and album, and surrounding blanks must be ignored. The reported index must be the source index, not the row. Only the last visible row may hide its divider. Null fields must not throw. A source list that shrinks while a query is active must give correct counts after `notifyDataSetChanged`, with no out-of-range lookup. One more test should check that clearing the query restores the full list.

Two imports are needed, `ArrayList` for the match list and `Locale` for lower-casing. The constructor's signature and `setPositionListener` stay as they are, so the screen's construction and registration still compile and behave as they do today. The screen only has to call `setQuery` when it wants filtering.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of songs, showing each song's cover, title and joined artist and album text,
- * with a divider on every row but the last. Rows are recycled through convertView, with each row's
- * holder kept in the view tag. Taps on a row's more button are passed by position to the
- * PositionClickListener, when one is set.
+ * with a divider on every row but the last. The rows can be narrowed to the songs whose title,
+ * artist or album contain a query. Rows are recycled through convertView, with each row's holder
+ * kept in the view tag. Taps on a row's more button are passed to the PositionClickListener, when
+ * one is set, as the song's position in the full list even while a query is active.
  */
 package com.norrarel.music.adapter;
 
@@ -22,7 +23,9 @@
 import com.norrarel.music.utils.bind.BindView;
 import com.norrarel.music.utils.inject.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌曲列表适配器
@@ -35,12 +38,21 @@
 
     private PositionClickListener positionListener;
 
+    /**
+     * Source indices of the songs matching the current query, in list order; null while no query
+     * is set, in which case every song is shown.
+     */
+    private List<Integer> matchPositions;
+
+    private String query = "";
+
     public SongListAdapter(List<SongInfo> songs) {
         this.songs = songs;
     }
 
     /**
-     * Taps that arrive before a listener is set are dropped.
+     * Taps that arrive before a listener is set are dropped. The position is an index into the
+     * full song list, not a row of the filtered list.
      */
     private void notifyPositionClick(int position, View v) {
         if (positionListener != null) {
@@ -49,21 +61,71 @@
     }
 
     private boolean isNotLastItem(int position) {
-        return position != songs.size() - 1;
+        return position != getCount() - 1;
+    }
+
+    private int sourcePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    private SongInfo getSongAt(int position) {
+        return songs.get(sourcePosition(position));
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesQuery(songs.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    private boolean matchesQuery(SongInfo songInfo) {
+        return fieldContainsQuery(songInfo.getSongName())
+                || fieldContainsQuery(songInfo.getArtist())
+                || fieldContainsQuery(songInfo.getAlbumName());
+    }
+
+    private boolean fieldContainsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setPositionListener(PositionClickListener positionListener) {
         this.positionListener = positionListener;
     }
 
+    /**
+     * Shows only the songs whose title, artist or album contains the given text, ignoring case and
+     * surrounding blanks. A null or blank query shows every song again.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query first, so the shown songs follow changes to the song list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return songs.size();
+        return matchPositions == null ? songs.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return getSongAt(position);
     }
 
     @Override
@@ -84,7 +146,7 @@
         } else {
             holder = (SongViewHolder) convertView.getTag();
         }
-        SongInfo songInfo = songs.get(position);
+        SongInfo songInfo = getSongAt(position);
         Glide.with(MusicApplication.appContext).load(songInfo.getSongCover())
                 .apply(RequestOptions.placeholderOf(R.drawable.default_cover))
                 .into(holder.coverView);
@@ -92,9 +154,11 @@
         String artistAlbum = MusicUtils.joinNonEmpty(songInfo.getArtist(), songInfo.getAlbumName());
         holder.artistView.setText(artistAlbum);
         // Set on every call, so a recycled row reports its current position rather than the one it
-        // was first built for.
-        holder.moreButton.setOnClickListener(v -> notifyPositionClick(position, v));
-        // With three songs, only position 2 hides its divider.
+        // was first built for. The position is mapped back to the full list, so a filtered row
+        // still names the song it shows.
+        final int songPosition = sourcePosition(position);
+        holder.moreButton.setOnClickListener(v -> notifyPositionClick(songPosition, v));
+        // With three songs shown, only row 2 hides its divider, whether or not a query is set.
         holder.divider.setVisibility(isNotLastItem(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
